When the storage permission check fails after a storage-location choice, the listener ignores every further change to the radio group for a fixed half second. That window is hard-coded twice, once per button. Anyone building the listener cannot shorten or lengthen it, for example in a test or on a screen that rebinds more slowly. The recovery path itself is also copied in both branches. I would like the quiet period to be settable when the listener is created, with today's 500 ms kept as the default. A negative value should be rejected up front, and existing callers should behave exactly as they do now.

The listener reacts to the storage-location radio group. If the fragment's ready flag is false, it returns at once. Otherwise it works out which button was checked and runs the storage permission check for both of them. When that check refuses, the code sets ready to false, makes sure the binding exists, and calls bindStorageInfo to put the stored choice back on screen. It then posts a task on the main looper that sets ready back to true after 500L milliseconds. When the check passes, it saves the storage type and asks the view model to gather items.

The recovery sequence appears twice, word for word apart from indentation and comments: once in the internal branch and once in the external branch. Both carry the literal 500L. Nothing outside the class can change that number, and the header comment and both inline comments restate "500 ms". That is the gap. The quiet window is a real behavioural choice that only exists inside this listener, and there is no way to set it short of editing two identical literals and hoping they stay in sync.

The option I want to add is a settle delay chosen at construction. The fragment builds the listener with a single argument, StorageLocationCheckListener(this), so that constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor, passing a public constant of 500L. The delay itself goes into a public final long field, beside the public final fragment field that already exists. A test or another screen can then read back what the listener was built with, and I don't need to add a separate getter.

Moving the delay into a field only fixes half of the problem, because two copies of the recovery code would still read it. So the recovery moves into one private method, revertSelection. It takes the fragment and does exactly what both branches do today: set ready to false, read the binding and throw UninitializedPropertyAccessException through Intrinsics if it is null, call bindStorageInfo, then post the lambda that sets ready to true after settleDelayMillis. Each branch then calls the method and returns, as it returned before. I keep the DeferredUiTask trailing comment on the single post.

The other approach the code suggests is to leave both branches alone and just swap each 500L for the field. I'm not taking it. It keeps the duplication that made the literal easy to get out of sync, and any future change to the recovery, such as a different rebind, would again have to be made twice. The helper is small, and pulling it out is the natural consequence of making the delay configurable.

Validation sits in the constructor. A negative delay does not mean anything for a quiet period. Handler would silently treat it as zero, and a caller passing one has almost certainly made a mistake, so I throw IllegalArgumentException with the offending value in the message. Zero, though, is a useful value and I allow it. The post still goes through the looper, so ready stays false until the current message finishes. The check changes that bindStorageInfo fires synchronously happen inside that message and are still swallowed by the early return at the top of onCheckedChanged. A zero delay only removes the extra wait after that.

Two examples show the behaviour. Today the listener is built with the fragment alone, the user taps the external button, and the permission check refuses. Ready goes false, the view rebinds, and 500 ms later ready is true again. Any tap during that half second is ignored. After the change the same single-argument construction gives settleDelayMillis equal to 500, so the same refusal produces the same rebind and the same 500 ms window. A listener built with 200 instead re-enables after 200 ms. One built with -1 never exists, because construction throws IllegalArgumentException naming -1.

The successful paths are untouched. The internal branch still stores StorageLocation.Internal and hands ShowFilesGroupCallback to checkItemsToCopy. The external branch still stores its location and hands ShowFilesCallback to checkItemsToMove. Both branches still check permission against StorageLocation.External with MediaType.Both and false. That oddity is described in an existing comment, and it is not what this task is about.

The comments need updating along with the code. The file header says ready "stays off for 500 ms", which becomes wrong once the value is configurable. I reword it to describe a settle delay that defaults to 500 ms or takes the constructor's value. The internal branch's comment says the delayed task restores state "after 500 ms", and the external one says ready turns back on "500 ms later". Both now refer to the settle delay. The remark that the rebind runs while ready is false, so any check change it fires returns early, moves into the helper next to the call it describes.

Lambda capture needs a quick check. The helper's fragment parameter is never reassigned, so the posted lambda can capture it just as it captured the local fragment before. Inside the helper the binding is only read for its null check, and I keep it in a local and pass the literal "binding" so the thrown message stays "binding". No new imports are needed. Handler, Looper and Intrinsics are already imported, and IllegalArgumentException lives in java.lang.

Callers do not notice anything unless they opt in. The single-argument constructor keeps its signature and its effective behaviour. The constant and the new field are additions, and no stored preference or saved data is involved, since setStorageType still receives the same locations.

A test should pin down a few things. The one-argument constructor should give a settleDelayMillis of 500, and constructing with a negative value should throw. With a refused permission, ready should be false right after onCheckedChanged and should become true only once the main looper has run past the configured delay, which a paused looper makes easy to step. The test should also confirm that bindStorageInfo is called exactly once per refusal in both branches. With a zero delay, ready should still be false until the looper runs, which shows that the rebind's own check changes are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes in the storage-location radio group. Changes that arrive while the fragment's
  * ready flag is false are ignored. Either button first runs the storage-permission check. When it
- * fails, the view is rebound from stored info and ready stays off for 500 ms. When it passes, the
+ * fails, the view is rebound from stored info and ready stays off for a settle delay, 500 ms by
+ * default or the value given to the constructor. When it passes, the
  * storage-type preference is saved and the view model gathers items, handing them to
  * ShowFilesGroupCallback for the internal button or ShowFilesCallback for the external one.
  */
@@ -25,10 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageLocationCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Settle delay used when the listener is created without one, in milliseconds.
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 500L;
+
     public final SettingStorageFragment fragment;
+    // How long ready stays off after a refused permission check, in milliseconds.
+    public final long settleDelayMillis;
 
     public StorageLocationCheckListener(SettingStorageFragment fragment) {
+        this(fragment, DEFAULT_SETTLE_DELAY_MILLIS);
+    }
+
+    public StorageLocationCheckListener(SettingStorageFragment fragment, long settleDelayMillis) {
+        if (settleDelayMillis < 0L) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
         this.fragment = fragment;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override
@@ -53,19 +67,10 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 if (!PermissionUtils.checkAndRequestStoragePermission(location, activity, false, MediaType.Both)) {
                     // Permission is missing: the selection reverts to the stored choice (none while
-                    // none is chosen) with ready off, and a delayed task restores state after 500 ms.
-                    fragment.ready = false;
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        // The rebind runs while ready is false, so any check change it fires
-                        // returns at the top of this method instead of re-entering it.
-                        fragment.bindStorageInfo();
-                        (new Handler(Looper.getMainLooper())).postDelayed(() -> fragment.ready = true, 500L); // app.actions.DeferredUiTask kind 2
-                        return;
-                    }
+                    // none is chosen) with ready off, and a delayed task restores state once the
+                    // settle delay has passed.
+                    revertSelection(fragment);
+                    return;
                 } else {
                     // The internal button stores Internal, while the external branch stores its
                     // location variable, which is External.
@@ -89,18 +94,10 @@
                     FragmentActivity activity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                     if (!PermissionUtils.checkAndRequestStoragePermission(location, activity, false, MediaType.Both)) {
-                        fragment.ready = false;
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            // Same recovery as the internal branch: rebind with ready off, then
-                            // ready turns back on 500 ms later on the main thread.
-                            fragment.bindStorageInfo();
-                            (new Handler(Looper.getMainLooper())).postDelayed(() -> fragment.ready = true, 500L); // app.actions.DeferredUiTask kind 2
-                            return;
-                        }
+                        // Same recovery as the internal branch: rebind with ready off, then
+                        // ready turns back on after the settle delay on the main thread.
+                        revertSelection(fragment);
+                        return;
                     } else {
                         fragment.getAppPreference().setStorageType(location);
                         MainViewModel viewModel = fragment.getViewModel();
@@ -118,4 +115,19 @@
             }
         }
     }
+
+    // Reverts the radio group to the stored choice and keeps ready off for settleDelayMillis.
+    private void revertSelection(SettingStorageFragment fragment) {
+        fragment.ready = false;
+        StorageSettingBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        } else {
+            // The rebind runs while ready is false, so any check change it fires
+            // returns at the top of onCheckedChanged instead of re-entering it.
+            fragment.bindStorageInfo();
+            (new Handler(Looper.getMainLooper())).postDelayed(() -> fragment.ready = true, this.settleDelayMillis); // app.actions.DeferredUiTask kind 2
+        }
+    }
 }
